When someone picks one province and then another before the first list of cities has arrived, both replies reach the address picker. Whichever lands last wins, so the screen can end up offering the cities of a province that is no longer chosen. An overtaken request can also report an error or hide the loading indicator while the current one is still running.

Only the most recent city request should report cities or a failure, and loading should stay visible until that request ends. Overtaken requests should report nothing. A single request must behave as it does today.

The city half of this presenter treats every reply as equally valid. In `getCityData` each call starts its own request for a `provinceId`, and when an answer comes the handler calls `mView.hideLoading()` and then `mView.getCitySuccess(cityBeans)`. A failure goes the same way into `getCityFailure`. Nothing in either handler asks whether the request it belongs to is still the one the user cares about.

That matters because network replies need not arrive in the order the requests went out. The view cannot protect itself either: `getCitySuccess` receives a bare `List<CityBean>`, with no province id beside it, so a late list looks exactly like a fresh one. `AddressProvinceFragment` creates this presenter with itself as the view, and it is the presenter that knows which call produced which answer. The decision therefore belongs here, and the contract with the view can keep its present shape.

Take a concrete sequence. The user picks province "1", then province "2", and the reply for "2" comes back first. Today the view gets `hideLoading` and the cities of "2", then a second `hideLoading` and the cities of "1". The last call wins, so the picker most likely shows the cities of "1" under a selection of "2". In an address picker that is worse than a visible error, because the user can save a mismatched pair without noticing.

The second sequence concerns loading and errors. Province "1" is requested, then "2", and the request for "1" fails while "2" is still under way. Today `hideLoading` runs at once, followed by `getCityFailure`. The user sees an error for a province they have left, and the indicator is probably gone although the request they are waiting for has not finished. A fix that only filtered the city lists would leave this half in place, so success and failure need the same test, and that test has to come before loading is touched.

I give each city request a number. `beginCityRequest` raises `latestCityRequest` and returns the new value, `getCityData` holds it in a final local, and both handlers pass it to `finishCityRequest`. If the number is no longer the latest, that method returns false and the handler returns without calling the view. Otherwise it hides loading and returns true, and the handler reports exactly as before, with loading hidden ahead of the result.

Comparing province ids would look simpler, but it identifies the wrong thing. If the user goes from "1" to "2" and back to "1", the first reply for "1" would pass an id comparison although a newer request for the same province is still running. It would hide that request's loading, and if it were a failure it would report an error the newer request may not share. A number per call separates two requests for the same province as cleanly as two for different ones.

The other obvious route is to dispose the earlier request when a new one starts. The header says requests are registered through `addDisposable` and bound to the view's lifecycle, so the pieces for cancellation probably exist. I would then have to keep a handle on the subscriber and rely on how `NetSubscriber` and the base class treat disposal, which I would have to check first. Ignoring an overtaken reply needs none of that. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a list of cities.

Loading needs more care than the results. If overtaken replies simply stopped calling `hideLoading`, two requests would show loading twice and hide it once. I do not know whether the view's indicator counts its calls or opens something new each time, and in either case an unmatched show could leave it stuck on screen. So `cityRequestPending` records that a city request is still open, and starting another one hides the earlier indicator on the spot, before the new request shows its own. Every show keeps one matching hide, and the indicator the user sees belongs to the current request. Both calls happen within the same `getCityData` call, so I expect no visible gap.

With this in place the first sequence runs differently. Request "1" gets number 1. Request "2" hides the first indicator and gets number 2. The reply for "2" matches the latest number, hides loading and delivers its cities. The reply for "1" arrives with 1 against 2 and is dropped. In the second sequence the failure of "1" is dropped in the same way, loading stays up, and the outcome of "2" is the only one reported.

A lone request sees no difference. No earlier request is pending, so `beginCityRequest` does not touch the view, and on the answer the view gets `hideLoading` followed by success or failure, as it does now. A request cut off by the lifecycle binding without any callback leaves the pending flag set. The next city request then performs the hide that the lost one never made, which does no harm and closes an indicator that might otherwise linger. The flag never decides whether a reply counts; only the number does that.

I use plain fields with no locking. The scheduler helper's name, `Flo_io_main`, suggests that replies are delivered on the main thread, and the fragment presumably calls `getCityData` from there as well, so the number and the flag should only ever be touched on one thread. The header comment says that each request hides loading just before it reports, which stops being true for an overtaken city request, so it has to state the exception. The comment on `getCityData` should also tell callers that an overtaken call ends silently.

A test should drive two overlapping calls against a recording view and release the replies in both orders. In each order it should expect one `getCitySuccess`, carrying the second province's list, and as many `hideLoading` calls as `showLoading` calls. A third case should fail the first request while the second is open and check that `getCityFailure` is never called. A fourth should ask for the same province twice and expect only the second answer to be delivered. A single request that succeeds, and one that fails, complete the set by fixing the unchanged order of `hideLoading` before the result.

@@ -3,7 +3,9 @@
  * from CommonDataRepository into a list of letter groups. getCityData forwards one province's
  * cities unchanged. Both requests are composed with RxScheduler.Flo_io_main(), bound through the
  * view's bindAutoDispose() and registered with addDisposable from BasePresenter. Each request
- * shows loading in onStart and hides it before reporting success or failure.
+ * shows loading in onStart and hides it before reporting success or failure. The exception is a
+ * city request overtaken by a newer one: its loading is hidden when the newer one starts, and it
+ * reports nothing.
  */
 package com.prirara.mechanical.fragment.presenter;
 
@@ -28,6 +30,18 @@
      * Each presenter builds its own instance, and both requests below go through it.
      */
     CommonDataRepository repository = new CommonDataRepository();
+
+    /**
+     * Number of the city request started last. The view's city callbacks do not say which province
+     * they belong to, so a reply is only passed on while its request still carries this number.
+     */
+    private int latestCityRequest = 0;
+
+    /**
+     * True from the start of a city request until the latest one has answered. It tells the next
+     * request whether there is loading left over that it has to hide first.
+     */
+    private boolean cityRequestPending = false;
 
     public AddressProvincePresenter(AddressProvinceContract.View view) {
         super(view);
@@ -117,10 +131,14 @@
 
     /**
      * Cities for the given province id are forwarded as received, with no grouping and no
-     * nationwide entry added.
+     * nationwide entry added. Only the latest call reports to the view: when a newer call is made
+     * before this one has answered, neither its cities nor its failure are passed on.
      */
     @Override
     public void getCityData(String provinceId) {
+        // Must run before subscribing, so that the loading of an overtaken request is hidden
+        // before this one shows its own.
+        final int request = beginCityRequest();
         addDisposable(
                 repository.getCites(provinceId)
                         .compose(RxScheduler.Flo_io_main())
@@ -134,15 +152,47 @@
 
                             @Override
                             protected void onSuccess(List<CityBean> cityBeans) {
-                                mView.hideLoading();
+                                if (!finishCityRequest(request)) {
+                                    return;
+                                }
                                 mView.getCitySuccess(cityBeans);
                             }
 
                             @Override
                             protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
+                                if (!finishCityRequest(request)) {
+                                    return;
+                                }
                                 mView.getCityFailure(exception);
                             }
                         }));
     }
+
+    /**
+     * Makes a new city request the current one and returns its number. Any city request still
+     * waiting for its answer is overtaken from here on.
+     */
+    private int beginCityRequest() {
+        if (cityRequestPending) {
+            // The overtaken request will not hide its own loading any more, so it is done here.
+            // That keeps one hideLoading for every showLoading.
+            mView.hideLoading();
+        }
+        cityRequestPending = true;
+        latestCityRequest++;
+        return latestCityRequest;
+    }
+
+    /**
+     * Hides loading if the given request is still the current one. Returns false for an overtaken
+     * request, whose answer must be dropped without touching the view.
+     */
+    private boolean finishCityRequest(int request) {
+        if (request != latestCityRequest) {
+            return false;
+        }
+        cityRequestPending = false;
+        mView.hideLoading();
+        return true;
+    }
 }
